A call transfer that fails currently looks the same as one that worked: the outgoing call is already in the call list, and the in-progress screen opens either way. If the signal is never answered, nothing further happens at all.

A transfer should enter the list and open that screen only once its signal has gone through. A failure, or no answer within the thirty seconds a call start-up gets, should leave both alone and show the existing not-connected message. After a second's wait, users should see the usual progress dialog, and an overlapping call and transfer must not close it on each other.

In `transferCall` the `VoiceCall` model is handed to `voiceCurrentCallList.addCall` with `CallState.OUTGOING_CALL` before `sendSignal` is even called. The comment above that line admits the consequence: the list holds the call even if sending fails. Nothing in the function takes the entry out again, so a failed transfer leaves behind an outgoing call that never took place.

The second half of the problem is what happens on failure. The error handler logs and calls `handleCallError`, whose documented order is panic, then broadcast, then the in-progress screen for any other call. A transfer model is created with `CallType.CALL_TRANSFER`, so it probably always lands in that last case. The success handler also calls `startCallInProgress`, so both outcomes give the user the same screen and the same list entry.

Take `transferCall("2045", "2045")`, which is the shape the dialpad uses, since it passes the extension as both name and id. If `sendSignal` fails, the present code records an outgoing call to 2045, writes a log entry and opens the in-progress screen. With the new code the list receives nothing, the screen stays where it is, and the user sees the `voice_not_connected` toast.

There is also no limit on the wait. The transfer chain has no `timeout`, whereas a call start-up gets thirty seconds. If the signal is never answered, neither handler runs, and the entry added at the start is the only trace. For the same 2045 input, an unanswered signal now ends after thirty seconds in the same toast as any other failure.

The direct cure for the list entry is to record the call in the success path, just before `startCallInProgress`. Adding it early and removing it on error would also work in principle, but that needs a removal operation whose behaviour I would have to check, and it would still show a false entry for as long as the signal is pending. A late add avoids both. It also settles the replacement case: when a second transfer disposes a first one that is still pending, the first never reaches the list.

The price is that the list no longer knows about the transfer while the signal is in flight. If some other component matches incoming signalling events against that entry before the signal succeeds, it would miss it, and this still has to be checked. I consider a record that follows the confirmed send the more honest order in any case.

For the failure message I call `showToastResource` directly from the transfer's error handler instead of adding a case to `handleCallError`. `CallLauncher` also uses that function for its own failures, so leaving its branches alone keeps the reaction for ordinary calls as it is. The text already exists and fits, because the transfer target was not connected. The comment on `handleCallError` and the header both need a sentence saying that transfers no longer go there.

With the early entry gone and a possible wait of thirty seconds, the user needs some sign that work is going on. `placeCall` already has the right behaviour: a one second timer that shows the progress dialog unless `skipProgress` is set. I move that timer into a private helper so that both paths share the delay and the setting, and I name the two durations as constants so the call and transfer limits cannot drift apart.

To merge the timer with the transfer, the signal has to be a `Completable`. I wrap the existing `subscribe` call in `Completable.create`, so that the first success completes the emitter and an error goes through `tryOnError`. The emitter owns the inner subscription, so a timeout or a disposal also cancels the signal's subscription. `tryOnError` matters because an error arriving after cancellation is then dropped quietly instead of reaching the global RxJava error hook.

The timeout sits before the hop to the main thread, so it measures only the signal and not the navigation that follows it. On success the chain records the call, opens the screen and disposes `transferSubscription`, which cancels a timer that has not fired yet. An answer after 300 milliseconds therefore never shows the dialog, while an answer after three seconds shows it from one second onwards and dismisses it on completion.

Sharing the dialog creates one new hazard. The call chain dismisses it unconditionally on disposal, so a call finishing while a transfer is pending would close the transfer's dialog, and the reverse. I route both through a helper that dismisses only when both subscriptions are disposed. The subscription marks itself disposed before it runs the upstream disposal, so the finishing operation already counts as idle when the check runs.

That check depends on the initial field values. `Disposable.empty()` reports itself as not disposed until someone disposes it, so a first transfer with no earlier call would never see the controller as idle, and its dialog would stay up. Starting both fields with `Disposable.disposed()` fixes this, and disposing such a value again is harmless. In an overlap the dialog now stays until the later operation ends, and `showProgress` can be called twice; the dialog controller probably tolerates that, but it should be confirmed.

One limit remains: a timeout does not recall a signal that has already left the device. The far side may still act on it after the toast appears, and a retry would send a second transfer. The present code has the same exposure when a new transfer replaces a pending one, and solving it would need a cancel signal that I do not want to invent here.

Tests should use a test scheduler for the io and main threads and pin down the order of events. No call is added before the signal succeeds; on success exactly one `addCall` comes before `startCallInProgress`. An error, and thirty seconds of silence, each give the toast with no list entry and no navigation. Two further cases are a transfer as the very first operation, whose dialog must be dismissed, and a call that finishes while a transfer is pending, where the dialog must survive until the transfer ends.

@@ -2,9 +2,12 @@
  * Builds a VoiceCall model for each kind of outgoing call and runs start-up as an RxJava chain:
  * wait on the call list, hold any active calls, then place the call on the main thread through
  * CallLauncher. A progress dialog appears if start-up takes over a second, and start-up fails
- * after thirty seconds. Transfers go out as a CallTransfer touch signal instead. Failures from
- * either path, and from CallLauncher, all go to handleCallError, which picks the reaction by call
- * kind.
+ * after thirty seconds. Failures from start-up and from CallLauncher go to handleCallError, which
+ * picks the reaction by call kind.
+ *
+ * Transfers go out as a CallTransfer touch signal instead, with the same progress dialog and time
+ * limit. A transfer enters the call list only once its signal has gone through, and a failed one
+ * is reported with a toast.
  */
 package app.directory2
 
@@ -37,10 +40,11 @@
 
     /**
      * Each field holds the pending operation of its kind, and a new call or transfer disposes the
-     * previous one first, so only the latest request of each kind runs.
-     */
-    private var callSubscription: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.empty()
-    private var transferSubscription: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.empty()
+     * previous one first, so only the latest request of each kind runs. Both start out disposed,
+     * because dismissProgressWhenIdle reads a field that is not disposed as a pending operation.
+     */
+    private var callSubscription: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
+    private var transferSubscription: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
 
     fun callBroadcast(id: String, name: String) {
         placeCall(
@@ -103,6 +107,33 @@
             false,
             CallType.VA_CALL_NUMBER
         )
+    }
+
+    /**
+     * Shows the progress dialog once the delay has elapsed, unless the call configuration skips
+     * it. Disposing the result before then keeps the dialog from appearing.
+     */
+    private fun showProgressAfterDelay(
+        scheduler: io.reactivex.rxjava3.core.Scheduler
+    ): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Completable.timer(PROGRESS_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+            .subscribeOn(scheduler)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete {
+                if (!signalingManager.callConfig.skipProgress) {
+                    progressDialog.showProgress()
+                }
+            }
+    }
+
+    /**
+     * Calls and transfers share one progress dialog, so it goes away only when neither is pending.
+     * A subscription already counts as disposed while its own doOnDispose runs.
+     */
+    private fun dismissProgressWhenIdle() {
+        if (callSubscription.isDisposed && transferSubscription.isDisposed) {
+            progressDialog.dismissProgress()
+        }
     }
 
     private fun placeCall(
@@ -137,25 +168,19 @@
             ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .andThen(io.reactivex.rxjava3.core.Completable.defer(CallLauncher(this, callDataModel))
         ).doOnComplete { callSubscription.dispose() }
-        // Shows the progress dialog once a one second timer has elapsed
-        val delayedProgress = io.reactivex.rxjava3.core.Completable.timer(1L, TimeUnit.SECONDS, scheduler)
-            .subscribeOn(scheduler)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (!signalingManager.callConfig.skipProgress) {
-                    progressDialog.showProgress()
-                }
-            }
         // mergeArray completes only when both parts complete, so the timer matters only if
         // startCall runs past one second, and a startCall longer than thirty seconds fails through
         // the timeout. Completion and error both dispose, and disposal dismisses the dialog
-        // whether or not it was shown.
-        callSubscription = io.reactivex.rxjava3.core.Completable.mergeArray(startCall.timeout(30L, TimeUnit.SECONDS, scheduler), delayedProgress)
+        // whether or not it was shown, unless a transfer is still pending.
+        callSubscription = io.reactivex.rxjava3.core.Completable.mergeArray(
+            startCall.timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler),
+            showProgressAfterDelay(scheduler)
+        )
             .subscribeOn(scheduler)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnComplete { callSubscription.dispose() }
             .doOnError { callSubscription.dispose() }
-            .doOnDispose { progressDialog.dismissProgress() }
+            .doOnDispose { dismissProgressWhenIdle() }
             .subscribe({},
                 { e ->
                     log.error(TAG, "Unable to start call", e)
@@ -163,6 +188,12 @@
                 })
     }
 
+    /**
+     * Sends the transfer signal under the same time limit as a call start-up. Only a signal that
+     * goes through records the outgoing call and opens the in-progress screen. Any failure,
+     * including no answer in time, leaves the call list and the current screen alone and shows
+     * the not-connected toast.
+     */
     fun transferCall(uname: String, id: String) {
         transferSubscription.dispose()
 
@@ -174,25 +205,56 @@
             type = CallType.CALL_TRANSFER,
             callContext = null
         )
-        // The transfer is recorded as an outgoing call before the signal is sent, so the list
-        // holds it even if sending fails.
-        signalingManager.voiceCurrentCallList.addCall(callDataModel, CallState.OUTGOING_CALL)
-        transferSubscription = (
-            signalingManager.signalingConnection
-                .sendSignal(TouchSignal("CallTransfer", id))
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        ).doFinally { transferSubscription.dispose() }
-            .subscribe({
+        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
+        // The emitter owns the signal's subscription, so a timeout or a newer transfer cancels it.
+        // tryOnError drops an error that arrives after such a cancellation.
+        val sendTransfer = io.reactivex.rxjava3.core.Completable.create { emitter ->
+            emitter.setDisposable(
+                signalingManager.signalingConnection
+                    .sendSignal(TouchSignal("CallTransfer", id))
+                    .subscribe({
+                        emitter.onComplete()
+                    }) { err: Throwable ->
+                        emitter.tryOnError(err)
+                    }
+            )
+        }
+        // The transfer is recorded as an outgoing call only after the signal has gone through, so
+        // a failed, unanswered or replaced transfer never reaches the list. Disposing here cancels
+        // a still pending progress timer.
+        val startTransfer = sendTransfer
+            .timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete {
+                signalingManager.voiceCurrentCallList.addCall(callDataModel, CallState.OUTGOING_CALL)
                 navigationService.startCallInProgress()
-            }) { err: Throwable ->
-                log.error(TAG, err.message, err)
-                handleCallError(this, callDataModel)
+                transferSubscription.dispose()
             }
+        transferSubscription = io.reactivex.rxjava3.core.Completable.mergeArray(
+            startTransfer,
+            showProgressAfterDelay(scheduler)
+        )
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete { transferSubscription.dispose() }
+            .doOnError { transferSubscription.dispose() }
+            .doOnDispose { dismissProgressWhenIdle() }
+            .subscribe({},
+                { err ->
+                    log.error(TAG, err.message, err)
+                    toastDialog.showToastResource(R.string.voice_not_connected)
+                })
     }
 
     companion object {
         private const val TAG = "CallOnContactClickListener"
+        // Both limits apply to call start-up and to transfers alike
+        private const val START_TIMEOUT_SECONDS = 30L
+        private const val PROGRESS_DELAY_SECONDS = 1L
+
         /**
+         * Reacts to a call that could not be started. Failed transfers do not come here, because
+         * transferCall reports them itself.
+         *
          * The checks run in order: a panic call broadcasts VINA_PANIC_FAILED, otherwise a
          * broadcast call shows a not-connected toast, and any other call opens the in-progress
          * screen.
